When a drawing is clipped to a lead area, the clip always reaches exactly 2 units past it on all four sides, and nobody using the renderer can change that. Some production output needs a different overhang, none at all, or a different amount per side. Let whoever creates the renderer choose the left, top, right and bottom margins, as the sides lie on the page, so they still land on the right edges when the lead area is turned. Negative or non-finite margins should be refused with a clear error. Without a choice, everything must clip as it does today.

The clip around a lead area is built from four margins held in `defaultClippingBorders`, a private static array with the value 2 in every slot. `render` asks `getClippingBorders` for them, passing the lead area's rotation, and uses the result to widen the rectangle given to `clipRect`. Nothing outside the class can reach those values, so an overhang of 2 units is the only one available.

What makes this awkward is that the class is already prepared for unequal margins. `getClippingBorders` picks one of four orders by the sector the angle falls into, which only matters if the sides differ. With 2 everywhere, every branch returns the same four numbers. The machinery for per-side margins exists and only the way to supply them is missing.

Before exposing the values I need to know what each slot means. The `clipRect` call settles the local meaning: index 0 is subtracted from the left edge, 1 from the top, 2 is added to the width and 3 to the height. For an unrotated lead area the array is therefore left, top, right, bottom. For a lead area turned by 90 degrees, the angle becomes -90 and then 270, and the last branch returns slots 1, 2, 3, 0. With y pointing down and a positive angle turning clockwise, which I take to be the convention of this canvas, the local left edge then faces the top of the page, and slot 1 is the top margin. So the array describes the sides as they lie on the page, and the method translates them into the lead area's own sides. That is the contract to document.

The margins belong to the renderer rather than to a single call, so I make them instance state set through a constructor taking left, top, right and bottom. A further parameter on `render` would mean either changing its signature or adding a second variant of it. A setter on the static array would be worse, since one production job could then alter the margins of another. With a final field, two renderers with different margins can exist side by side without affecting each other.

Existing code creates the class with no arguments and then calls `render` with a clipping area, so declaring a constructor with parameters must not make the implicit empty one disappear. I declare the no-argument constructor explicitly and have it pass the default of 2 for all four sides. Those callers compile as before and get the same clip as before.

`getClippingBorders` has to become an instance method because it now reads per-instance values. It is private, so nobody else is affected. All sixteen array references in its branches would have to change name anyway, so I let each branch choose only the starting slot and fill the result in one loop that wraps modulo 4. The starts are 0, 3, 2 and 1 for the four branches in their present order, giving 0123, 3012, 2301 and 1230, exactly the orders written out today. The sector bounds do not move.

A concrete case shows the difference. Take a lead area with width 100.7, height 50 and rotation 90. Today the returned margins are 2, 2, 2, 2, and since `round` truncates, the clip runs from -2, -2 to 102, 52. Under the new code a renderer created without arguments starts at slot 1, reads four equal values and arrives at the same rectangle.

Now suppose the same lead area is drawn by a renderer created with left 5, top 0, right 1 and bottom 3. The rotation selects the last branch, so the local margins come out as 0, 1, 3, 5 and the clip runs from 0, -1 to 103, 55. The page's top margin of 0 ends up on the local left edge, and the page's left margin of 5 on the local bottom edge, which is where those sides point after the turn. With rotation 0 the same renderer gives a clip from -5, 0 to 101, 53.

Angles that are not multiples of 90 keep the present rule: the margins go to whichever side the sector assigns. A lead area turned by 30 degrees becomes 330 and stays in the first branch, so its order is unchanged. At exactly 45 the angle becomes 315, which also belongs to the first branch because the comparison is `a >= 315`. Blending margins for slanted edges would be a different feature, and I see no reason to take it on here.

A margin of 0 is a sensible request and means clipping at the truncated edge of the lead area, so it has to be accepted. Negative margins are another matter: they would cut into the lead area, and large enough ones would push the right edge past the left, leaving the result to the graphics library. NaN and infinity make no usable rectangle either. I refuse all of these when the renderer is created, with an `IllegalArgumentException` that names the side and the value. Writing the test as `!(border >= 0f)` catches NaN together with the negatives, and infinity needs its own check.

In `render` the local variable currently has the name I want for the field, so I rename it to `borders` to avoid shadowing. The arithmetic in the `clipRect` call stays the same, as do the intersect operation and the antialias flag. The class comment should also mention the margins, because it describes the clipping without saying that its extent can now be chosen.

A test should pin the default rectangle for rotations 0, 90, 180 and 270, so that the rewritten ordering is held to the old result. It should then repeat those rotations with four different margins, since equal values cannot reveal a wrong order. The 45 degree boundary and a negative quarter turn deserve a case each. Finally, 0 should be accepted, while -1, NaN and infinity should each be refused for every side.

@@ -2,7 +2,8 @@
  * Draws a stored drawing element onto a canvas, optionally clipped to a lead area. render reads
  * the drawing from the data source pool, then applies the scale and the drawing's inner matrix.
  * When a lead area is given, it uses getLeadAreaMatrix to move briefly into lead-area local
- * coordinates and clip a rectangle there before the drawing is painted. getOuterMatrix,
+ * coordinates and clip a rectangle there before the drawing is painted; the margins around that
+ * rectangle are 2 units on each side unless others are given to the constructor. getOuterMatrix,
  * matrixMultD and matrixDF supply the object placement and the double-precision 3x3 arithmetic
  * behind that matrix.
  */
@@ -25,13 +26,34 @@
 public class RE_DrawingProduction {
 
     /**
-     * Margins in lead-area units added outside the clip rectangle on each side; getClippingBorders
-     * hands out copies of these four values in a rotated order, so the static array itself is
-     * never changed.
-     */
-    private static float[] defaultClippingBorders = new float[]{2f, 2f, 2f, 2f};
-
-    private static float[] getClippingBorders(float a) {
+     * Margin in lead-area units used on every side when no other borders are given.
+     */
+    private static final float defaultClippingBorder = 2f;
+
+    /**
+     * Margins in lead-area units added outside the clip rectangle, in the order left, top, right,
+     * bottom as the sides lie on the page; getClippingBorders hands out copies of these four
+     * values in a rotated order, so the array itself is never changed.
+     */
+    private final float[] clippingBorders;
+
+    public RE_DrawingProduction() {
+        this(defaultClippingBorder, defaultClippingBorder, defaultClippingBorder, defaultClippingBorder);
+    }
+
+    /**
+     * Sets how far the clip reaches beyond each side of the lead area, in lead-area units. The
+     * sides are meant as they lie on the page, whatever the rotation of the lead area; 0 clips
+     * right at its edge.
+     */
+    public RE_DrawingProduction(float left, float top, float right, float bottom) {
+        clippingBorders = new float[]{checkClippingBorder("left", left),
+                checkClippingBorder("top", top),
+                checkClippingBorder("right", right),
+                checkClippingBorder("bottom", bottom)};
+    }
+
+    private float[] getClippingBorders(float a) {
         // Reduces the rotation modulo 360 and negates it; the int cast truncates toward zero, so
         // 90 becomes -90 (then 270 below), while -90 becomes 90.
         a = -(a - ((int) (a / 360) * 360f));
@@ -39,26 +61,21 @@
 
         // Each 90-degree sector, centred on 0, 90, 180 or 270, shifts the border array one more
         // position; for example 270 falls in the last branch and returns borders 1, 2, 3, 0.
+        int first;
         if (a < 45 || a >= 315)
-            return new float[]{defaultClippingBorders[0],
-                    defaultClippingBorders[1],
-                    defaultClippingBorders[2],
-                    defaultClippingBorders[3]};
+            first = 0;
         else if (a < 135)       // 45-135
-            return new float[]{defaultClippingBorders[3],
-                    defaultClippingBorders[0],
-                    defaultClippingBorders[1],
-                    defaultClippingBorders[2]};
+            first = 3;
         else if (a < 225)       // 135-225
-            return new float[]{defaultClippingBorders[2],
-                    defaultClippingBorders[3],
-                    defaultClippingBorders[0],
-                    defaultClippingBorders[1]};
+            first = 2;
         else     // 225 - 315
-            return new float[]{defaultClippingBorders[1],
-                    defaultClippingBorders[2],
-                    defaultClippingBorders[3],
-                    defaultClippingBorders[0]};
+            first = 1;
+
+        float[] rotated = new float[4];
+        for (int i = 0; i < 4; i++) {
+            rotated[i] = clippingBorders[(first + i) % 4];
+        }
+        return rotated;
     }
 
     public void render(ICanvas canvas, RDrawing drawing, final float scale, RObject leadArea, DataSourcePool pool) throws Exception {
@@ -96,11 +113,12 @@
                 // The cast below needs the canvas to be the skia Canvas whenever a lead area is
                 // passed, because the clip with an operation and antialias flag is called on that
                 // type.
-                float[] clippingBorders = getClippingBorders(leadArea.getRotation());
-                ((Canvas) canvas).clipRect(-clippingBorders[0],
-                        -clippingBorders[1],
-                        round(leadArea.getWidth()) + clippingBorders[2],
-                        round(leadArea.getHeight()) + clippingBorders[3],
+                // The page-oriented borders arrive here as the lead area's own left, top, right, bottom.
+                float[] borders = getClippingBorders(leadArea.getRotation());
+                ((Canvas) canvas).clipRect(-borders[0],
+                        -borders[1],
+                        round(leadArea.getWidth()) + borders[2],
+                        round(leadArea.getHeight()) + borders[3],
                         IRegion.Op.INTERSECT, true);
                 // Resetting the matrix leaves the clip in place, so the drawing is painted in its
                 // own space but limited to the lead-area rectangle plus borders.
@@ -188,4 +206,14 @@
         return (int) a;
     }
 
+    /**
+     * Returns the border unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float checkClippingBorder(String side, float border) {
+        // The negated comparison is also true for NaN.
+        if (!(border >= 0f) || Float.isInfinite(border))
+            throw new IllegalArgumentException("Invalid " + side + " clipping border: " + border);
+        return border;
+    }
+
 }
